The error-dialog checks in the record field tests are timing-sensitive. In the voice test, the microphone-failure message is read from the latest dialog right after the talk button is released, without waiting. That failure probably comes from the recorder's own thread, so the dialog may not exist yet. The test can then crash or read the wrong dialog.

In the failed-picture test, the retried upload only waits for some dialog with an OK button. It never checks that this is a new dialog or that it names the upload failure.

Every error dialog these tests rely on should be awaited and checked for its message.

Three places in these tests deal with an error dialog that has an OK button (`R.id.confirm_ok`). The voice test sets the microphone to fail with -3, holds the talk button for 100 ms and releases it. It then immediately calls `ShadowDialog.getLatestDialog().getWindow().getDecorView()` and checks the text for `audio_permissions_no`.

The failed-picture test has two such places. After the broken picture is returned, it awaits a latest dialog that has `confirm_ok` and is showing, then asserts the upload-error text. After the retry with `base_dialog_confirm_bt_right`, it awaits a showing latest dialog with `confirm_ok`, but it asserts nothing about that dialog's text.

The voice case is the real weakness. The recorder reads from the microphone source on its own thread. The read error, and the dialog that follows it, probably reach the main looper as a posted message. `talk` idles the main looper only during `hold`, before the ACTION_UP, and nothing runs it afterwards. So the assertion can run before the dialog is shown.

Take a read result of -3 and a take of 100 ms. If the failure is posted after `hold` finishes idling, the dialog is not yet created. In a fresh test `getLatestDialog()` is then probably null, and the line throws a NullPointerException instead of failing with a useful message. If an earlier dialog is still the latest, its text is checked instead. With the change, the test waits until a dialog different from the one captured before the take is the latest, is showing and has `confirm_ok`. Only then is `audio_permissions_no` looked for in its text. The `await` helper probably runs the main looper between polls, just as the picture waits in the first test rely on it to.

For the retry, the present wait is satisfied by any showing dialog with an OK button. The upload error after a retry is the point of that step, so the test should also check that the dialog names `case_edit_record_info_field_image_upload_error`. That adds a check; it loosens none.

I prefer one small helper over copying the long lambda into three places. It takes the dialog that was latest just before the triggering action and waits until a different one is the latest, is showing and has `confirm_ok`. Then it returns that dialog, and each test asserts the message it expects on the result.

I keep the message assertion out of the wait condition on purpose. Waiting for the text itself would turn a wrong message into a vague timeout instead of a clear assertion failure. Comparing with the earlier dialog, rather than only checking `isShowing`, also guards against a leftover dialog being taken for the new one.

Choosing the "previous" dialog needs care. For the first picture error it is the dialog latest before `receiveResult`, which is the bottom menu. For the retry it is the dialog latest right after clicking `save_upload`, which is the save confirmation that `dialogClick` then answers. If the screen reuses one instance for its error dialog, a re-shown error dialog still differs from that confirmation dialog, so the wait holds either way. In the voice test the previous dialog may well be null; the helper's null check handles that, and any non-null showing dialog with an OK button counts as new.

The helper needs `android.app.Dialog`, so that import is added next to `Activity`. It is static, like `pictures`, `press` and `hold`, because it uses only `ShadowDialog`, `await` and `R`. Nothing outside these tests calls it. The checks that remain are the same messages and outcomes as before, plus the new message check after the retry.

@@ -11,6 +11,7 @@
 package com.melraro.base.ui.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -143,6 +144,16 @@
 		press(button, MotionEvent.ACTION_UP, 400 - slide);
 	}
 
+	/**
+	 * the error dialog (one with an OK button) shown after the dialog given, waited for since errors
+	 * may arrive from another thread; previous may be null
+	 */
+	private static Dialog errorDialogAfter(Dialog previous) throws Exception {
+		await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous
+				&& ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.confirm_ok) != null);
+		return ShadowDialog.getLatestDialog();
+	}
+
 	private JSONObject saved(String recordId, String key) throws Exception {
 		// The field's stored value is a JSON string, parsed here.
 		return new JSONObject(row("caseRecords", "record_id", recordId).getJSONObject("values").getString(key));
@@ -217,10 +228,11 @@
 		click(field, R.id.pic_upload);
 		dialogClick(R.id.dialog_menu_bottom_bt_2);
 		assertEquals(5, shadowOf(field).peekNextStartedActivity().getIntExtra("maxSelect", 0));
+		Dialog menu = ShadowDialog.getLatestDialog();
 		shadowOf(field).receiveResult(shadowOf(field).getNextStartedActivity(), Activity.RESULT_OK,
 				new Intent().putStringArrayListExtra("Images", chosen));
-		await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.confirm_ok) != null && ShadowDialog.getLatestDialog().isShowing());
-		assertTrue(shown(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+		Dialog error = errorDialogAfter(menu);
+		assertTrue(shown(error.getWindow().getDecorView())
 				.contains(field.getString(R.string.case_edit_record_info_field_image_upload_error)));
 		dialogClick(R.id.confirm_ok);
 		// The failed picture stays in the grid as a local cell labelled with the upload-failure
@@ -228,10 +240,13 @@
 		assertEquals("[up][local " + field.getString(R.string.upload_failure) + "|]", pictures(field));
 
 		click(field, R.id.save_upload);
+		Dialog choice = ShadowDialog.getLatestDialog();
 		// The right button retries the failed upload, which fails again and shows the error
 		// dialog; the stored value still holds only the one uploaded picture.
 		dialogClick(R.id.base_dialog_confirm_bt_right);
-		await(() -> ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.confirm_ok) != null);
+		Dialog retried = errorDialogAfter(choice);
+		assertTrue(shown(retried.getWindow().getDecorView())
+				.contains(field.getString(R.string.case_edit_record_info_field_image_upload_error)));
 		dialogClick(R.id.confirm_ok);
 		assertEquals("Non-proliferative diabetic retinopathy, moderate.", saved("1", "diagnosis").getString("text"));
 		assertEquals(1, saved("1", "diagnosis").getJSONArray("pictures").length());
@@ -252,8 +267,10 @@
 		View button = field.findViewById(R.id.audio_upload);
 		// A read error of -3 makes recording fail and brings up the microphone-permission message.
 		microphone(-3);
+		Dialog before = ShadowDialog.getLatestDialog();
 		talk(button, 100, 0);
-		assertTrue(shown(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(field.getString(R.string.audio_permissions_no)));
+		// The failure is reported from the recorder's thread, so the message is waited for.
+		assertTrue(shown(errorDialogAfter(before).getWindow().getDecorView()).contains(field.getString(R.string.audio_permissions_no)));
 		dialogClick(R.id.confirm_ok);
 		microphone(1);
 		// Time passes before the next take so the failed recording has fully stopped.
